The example never lets a click post back to the greeting control. The postback reference meant for the Send button is stored as the button's access key, which is a keyboard shortcut attribute, so no click runs it. The greeting keeps showing "No postback yet." A visitor should have a button that posts the form back to the greeting with the argument "sent", so the example actually demonstrates postback handling.

In FrameworkInitialize the page asks its hidden fields for a postback reference to the greeting with the argument "sent", and hands the result to send.setAccessKey. The comment above that call says the button's client click posts back to the greeting control, but an access key is only the keyboard shortcut attribute. A script string placed there most likely ends up as the value of an accesskey attribute, which a browser never runs. So clicking Send just submits the form. Nothing routes a postback event to Greeting, raisePostBackEvent is never called, and the paragraph keeps rendering "No postback yet."

The obvious repair would be a client-click setter on Button, but the file never uses one, and I don't want to rely on a Button member I haven't seen used. The file already shows a working pattern for script-driven buttons: renderContents builds a callback reference through getPage().getHiddenFields() and writes it as the onclick attribute of a plain type="button" element. I can do the same with getPostBackEventReference(this, "sent"), which the page already calls in the same way, and render the trigger inside Greeting itself. The control then owns both the event it raises and the element that raises it. Building the reference during rendering should be fine, because the callback reference is already built there. Whether the hidden-field script is still emitted when the reference is requested that late is something to check once in a browser.

Send stays a plain submit button for the form. I drop the misleading access key and its comment and say what the button really does: it posts the form, along with any chosen file. The comment in raisePostBackEvent mentions "the button's reference built in FrameworkInitialize". That is no longer true, so it has to point at the reference that renderContents builds. The new button goes right after the file input. Because the form keeps its multipart encoding, a file chosen before clicking "Post back" should be posted too, and the file paragraphs render as before.

Example: a visitor loads the page and clicks Send. Today the form submits, no event reaches the greeting, and the page again shows "No postback yet." Send still does exactly that. Clicking the new "Post back" button runs the postback reference. On that request raisePostBackEvent receives "sent", and the paragraph reads "Postback reached greeting with argument sent.". Since every request builds a fresh page, a later plain load or Send shows "No postback yet." again, which matches the comment on the message field.

A test should load the page, check that the rendered markup has a button whose onclick carries the greeting's postback reference, and check that the Send button no longer has an accesskey holding script. It should then post that reference back and confirm the greeting's paragraph contains "argument sent".

@@ -110,8 +110,8 @@
 			Greeting greeting = new Greeting();
 			greeting.setID("greeting");
 			form.getControls().Add(greeting);
-			// the button's client click posts back to the greeting control
-			send.setAccessKey(getHiddenFields().getPostBackEventReference(greeting, "sent"));
+			// Send is a plain submit: it posts the form, with any chosen file. The greeting renders
+			// its own button that posts back to it.
 		}
 	}
 
@@ -132,7 +132,8 @@
 		}
 
 		public void raisePostBackEvent(String eventArgument) {
-			// For the button's reference built in FrameworkInitialize, the argument is "sent".
+			// For the reference behind the "Post back" button built in renderContents, the argument
+			// is "sent".
 			message = "Postback reached greeting with argument " + eventArgument + ".";
 		}
 
@@ -170,6 +171,14 @@
 			writer.renderBeginTag("input");
 			writer.writeEndTag();
 
+			// The postback reference runs on click, so the form, with any chosen file, posts back
+			// to this control with the argument "sent".
+			writer.addAttribute("type", "button");
+			writer.addAttribute("onclick", getPage().getHiddenFields().getPostBackEventReference(this, "sent"));
+			writer.renderBeginTag("button");
+			writer.writeString("Post back");
+			writer.writeEndTag();
+
 			// The callback sends the name box's current value as its argument and hands the result
 			// to the greetingDone function defined in the script below.
 			String callback = getPage().getHiddenFields().getCallbackReference(this,
